Writing a controller telemetry snapshot always includes both protocol sections when they are present. Callers who only need the general device state should be able to choose a shorter output without building a stripped copy first. Default output and reading must stay as they are.

Today serialize copies both protocol fields straight from the snapshot into the locals sacn and dradanix, with nothing to influence that choice. INSTANCE is the only ready-made serializer in the class, and it carries no setting. Anyone who wants a snapshot without protocol detail therefore has to build a second ControllerTelemetrySnapshot with those two fields empty, purely to get it written.

I want the choice to belong to the serializer, because what gets written is its job and the snapshot should stay untouched. A second shared instance, WITHOUT_PROTOCOLS, holds a false flag, and serialize puts null in the two locals when that flag is false. Skipping the writes themselves would be the other way, but substituting null means the shorter form follows whatever rule already applies to a snapshot that has no protocol data. Probably that means the element is left out, or written as an explicit null when the encoder asks for defaults; the later writes should be checked for this. A separate descriptor would be worse, since it would create a second schema for the same data.

INSTANCE has to remain the full form. The API client decodes telemetry through it, the companion returns it, and the snapshot takes its descriptor from it when reporting missing fields. The static block calls the no-argument constructor, so I keep that one public and let it select true. The new instance is created before descriptor is assigned, which is harmless because its constructor only stores the flag. The comment calling INSTANCE the single instance stops being true and needs rewording.

For a snapshot with both protocol fields set, the locals hold those two objects today, and still do through INSTANCE; through WITHOUT_PROTOCOLS both are null. If only sacn is set, INSTANCE keeps that object and null for the other, while the new instance has null for both. A test should pin both outputs for a fully filled snapshot, check that the snapshot is not altered, and confirm that the shorter output reads back with both protocol fields null.

@@ -25,11 +25,25 @@
  */
 public final class ControllerTelemetrySnapshotSerializer implements GeneratedSerializer {
     /**
-     * Single instance created in the static block and also registered as the descriptor's owning
-     * serializer, so both static fields are set together.
+     * Full form, created in the static block and also registered as the descriptor's owning
+     * serializer, so INSTANCE and descriptor are set together.
      */
     public static final ControllerTelemetrySnapshotSerializer INSTANCE;
+    /**
+     * Shorter form that writes a snapshot as if both of its protocol elements were null. It shares
+     * the descriptor with INSTANCE and reads input in the same way.
+     */
+    public static final ControllerTelemetrySnapshotSerializer WITHOUT_PROTOCOLS = new ControllerTelemetrySnapshotSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean writeProtocols;
+
+    public ControllerTelemetrySnapshotSerializer() {
+        this(true);
+    }
+
+    private ControllerTelemetrySnapshotSerializer(boolean writeProtocols) {
+        this.writeProtocols = writeProtocols;
+    }
 
     static {
         ControllerTelemetrySnapshotSerializer controllerTelemetrySnapshotSerializer = new ControllerTelemetrySnapshotSerializer();
@@ -74,8 +88,9 @@
         SerialDescriptor serialDesc = getDescriptor();
         f0.i_2 compositeEncoder = f0.i_2.of(encoder).c(serialDesc);
         String type = snapshot.type;
-        TelemetryProtocol sacn = snapshot.sacn;
-        TelemetryProtocol dradanix = snapshot.dradanix;
+        // Without protocols, both are treated exactly like fields the snapshot does not have.
+        TelemetryProtocol sacn = writeProtocols ? snapshot.sacn : null;
+        TelemetryProtocol dradanix = writeProtocols ? snapshot.dradanix : null;
         TelemetryRx rx = snapshot.rx;
         TelemetrySystem sys = snapshot.sys;
         TelemetryDiscovery discovery = snapshot.discovery;
